Typing in the search box offers every history entry that matches, so a long history with a common prefix gives a dropdown of unbounded length, and the newest searches come last. Let a screen choose how many matches are offered while typing, preferring those nearest the end of the history. Screens that choose nothing must keep getting every match, in the same order.

For a typed prefix, the filter collects its matches in newValues and hands the whole collection over as results.values, with results.count taken from its size. Nothing between the matching loop and that assignment bounds the number, so the dropdown grows with the history. The screen that owns the adapter also has no means of asking for fewer suggestions.

Which matches survive a limit matters more than the limit itself. addOrgin inserts at Math.max(_lstOrgin.size()-1, 0), just before the current final entry, so in a list that ends with the special row each new search lands after the older ones. Stopping the loop once enough matches are found would be the shortest solution, but it would keep the oldest searches and hide the one just made. I therefore let the loop finish and drop the surplus from the head of newValues, which keeps the tail in its existing order. Putting the newest first would be a different feature, and it would change what current screens show.

Take the entries "tea", "toast", "tuna", "tofu" and the prefix "t". Today results.values holds all four and results.count is 4. With a limit of 2, four minus two entries go from the head, leaving "tuna" and "tofu" with a count of 2. With a limit of 0, or of 4 or more, the condition fails and all four remain. Because the count is still read from newValues after trimming, it cannot disagree with the values.

The limit starts at 0, meaning no limit, and a negative number means the same, so the search screen, which constructs the adapter and sets nothing, keeps its present results. The limit applies only to a typed prefix. That screen calls displayAll after removeOrginAll when the clear-history row is chosen, and that call is meant to restore the full list, so I leave it alone. The special row is a command rather than a match, so it should not use up a place. Filtering happens on a worker thread while a screen would normally set the limit on the UI thread, so the field is volatile, and I read it once into a local so that the comparison and the trimming use the same number. A new limit shows from the next filtering on; refreshing an open dropdown stays with the caller.

One ordering quirk remains. If the master list starts empty, the first entry goes in at position 0 and later ones are inserted before it, so that first entry stays at the end and is favoured by a small limit. That comes from how addOrgin places entries, and I do not alter it here. Tests should pin down the four-entry example with limits of 0, 2 and 4, a negative limit, and a limit of 1 after addOrgin on a list that ends with the special row, where a matching new entry must be the one kept.

@@ -4,7 +4,8 @@
  * the master list under a lock and keeps the entries whose text, or any space-separated word in
  * it, starts with the typed prefix. It then rebuilds the displayed list from those matches and
  * appends the REMOVEHISTORY row. Callers edit the master list through addOrgin and removeOrginAll,
- * which both leave its final entry at the end.
+ * which both leave its final entry at the end. A caller can limit the number of matches through
+ * setMaxMatches; the matches nearest the end of the master list are then the ones kept.
  */
 package com.ixleto.cooke.shop.adapter;
 
@@ -109,6 +110,12 @@
 	                         }
 	                     }
                      }
+                 }
+                 // addOrgin puts new entries near the end of the master list, so surplus matches are
+                 // dropped from the head. The limit is read once, as another thread may change it.
+                 final int iMax = _iMaxMatches;
+                 if( iMax > 0 && newValues.size() > iMax ){
+                	 newValues.subList(0, newValues.size() - iMax).clear();
                  }
                  results.values = newValues;
                  results.count = newValues.size();
@@ -228,6 +235,25 @@
     }
     
     /**
+     * Largest number of matches offered for a typed prefix; 0 or less means no limit. Volatile
+     * because the filter reads it on a worker thread.
+     */
+    private volatile int _iMaxMatches = 0;
+    
+    /**
+     * Limits how many matches a typed prefix offers, keeping those nearest the end of the master
+     * list in their usual order. The special row is not counted. An empty prefix and displayAll
+     * still give the full list. The limit takes effect the next time the filter runs.
+     */
+    public void setMaxMatches( int iMax ){
+    	_iMaxMatches = iMax;
+    }
+    
+    public int getMaxMatches(){
+    	return _iMaxMatches;
+    }
+    
+    /**
      * Removes all but the final entry; with one entry or none, nothing is removed.
      */
     public void removeOrginAll(){
